The climate panel shows only whether the target temperature is above or below the outside temperature. The strip has the same full red for a target half a degree warmer as for one fifteen degrees warmer, and an equal temperature also counts as hot. Drivers should see how far the target is from outside. The strip should be grey when the two match to a tenth of a degree, and its red or blue should strengthen as the gap widens. A signed difference in the user's unit should appear under the selected temperature; the panel may grow by that line.

The strip colour is decided by one comparison today. `currentBorderGradient` is `hotGradient` when `selectedTemperature >= externalTemperature` and `coolGradient` otherwise, and both gradients are fixed lists of three colours. The panel therefore knows the distance between the two temperatures but passes on only its sign.

Concrete values show the loss. With 18.0 outside, a target of 18.5 and a target of 28.0 both produce the gradient built around `0xFFED0505`. A target of 18.0 produces that same red, because the comparison is `>=` and a tie counts as hot. Red for a target that asks for no change is misleading.

The raw comparison has a second weakness. If the outside value is 22.04 and the target is 22.0, the condition is false and the strip is blue, although both values are 22.0 at one decimal place. The colour then signals cooling for a gap that a one-decimal display cannot show.

I want one number that both the strip and a new label read. I compute the difference once per composition, rounded to a tenth, and call it `temperatureDifference`. Since it depends on `selectedTemperature`, it is recalculated when the target changes, and a new outside temperature also changes it. Because both displays use the same rounded value, they cannot disagree about the direction.

For the strip I blend from a neutral grey towards the existing hot or cool colours. The alternative that the present code suggests is another branch in the `if`, with a grey gradient for ties and perhaps a paler pair for small gaps. That would remove the red tie, but it would still jump between a few fixed looks, and each new step would need another colour list. A blend needs only the grey list in addition to the two that exist, and it follows the slider smoothly.

A blend that starts at zero has its own problem: at half a degree the tint would be almost indistinguishable from grey. I therefore start any non-zero difference at a strength of 0.25 and let the remaining 0.75 grow with the gap. The direction should then be recognisable as soon as the label shows a sign, while a larger gap still looks stronger. The price is a small step in colour between 0.0 and 0.1, which I accept because the label changes from unsigned to signed at the same point.

The strength needs a gap at which it reaches its maximum. I choose 10 degrees for Celsius and 18 degrees for every other `TemperatureSystem` value, because a gap of 10 Celsius degrees equals a gap of 18 Fahrenheit degrees. Treating all non-Celsius values as Fahrenheit matches `getTemperatureUnit`, which returns the F symbol for everything except `CELSIUS`. Larger gaps are clamped, so 28.0 against 2.0 gives the full hot colours and nothing beyond them.

Working through the numbers, a target of 22.0 against 18.0 in Celsius is plain red today. Under the new rule the difference is 4.0, the fraction is 0.4 and the strength is 0.25 plus 0.3, so 0.55, and the label reads +4.0°C. A target of 16.0 against 18.0 is plain blue today; it becomes a blue at strength 0.4 with the label -2.0°C. The pair 22.0 and 22.04 rounds to zero, so the strip turns grey and the label reads 0.0°C.

The label goes directly under the selected temperature, because it qualifies that number. I keep it to sign, value and unit, so it needs no new translation key; I could not add one from here anyway, since the texts are presumably maintained elsewhere. It uses 12.sp text with an 18.sp label style in white. I considered tinting it with the strip colour, but dark red or muted blue at that size on an almost black background would be hard to read.

The sign needs some care. Rounding -0.04 to a tenth yields negative zero, and formatting that directly with `%.1f` would print -0.0. I pick the sign with strict comparisons against 0.0 and format the absolute value, so zero in either form appears without a sign. The same negative zero is equal to 0.0 in a comparison of two values typed as `Double`, so the strip also takes its grey branch. `String.format` uses the default locale, so I replace a decimal comma with a point.

For the rounding itself I use `round` from `kotlin.math` rather than `roundToInt`, which throws on NaN. I do not know whether a missing outside reading can ever arrive as NaN, but a purely decorative calculation should not be the thing that crashes the panel. A tie at exactly half a tenth goes to the even neighbour, which could differ by 0.1 from a subtraction of the two displayed values; I consider that harmless.

The layout changes slightly. The 12.dp gap before the slider stays, and above it come a 4.dp gap and the new text line, so the content grows by about 22.dp at the default font scale. I prefer this to taking the space from another gap, because the controls keep their spacing. Anything aligned to the centre of the panel moves down by about half of that growth, and a caller that forces a fixed height would have less room, so both should be checked on a device.

The colour lists move out of the composable into file-private values, and the blending, rounding and label formatting become small private functions that take plain arguments. That leaves the composable with layout work and avoids rebuilding three constant lists on each recomposition. The hot and cool colours keep their exact values. The file header and the comment about ties describe the old two-way choice, so both have to be rewritten.

A test should pin down the visible text and the tie. With Celsius, 22.0 against 18.0 should show +4.0°C, 16.0 against 18.0 should show -2.0°C, and 22.0 against 22.04 should show 0.0°C without a minus sign. Under a locale with a decimal comma, the point must remain. For the strip, a screenshot comparison could cover a tie, a small gap and a gap beyond the limit, together with 71.5 against 62.5 in Fahrenheit: the difference of 9.0 gives strength 0.625, the same as a gap of 5.0 in Celsius.

@@ -3,8 +3,9 @@
  * outside temperature, the chosen target temperature, a slider to change it, and a start or stop
  * button. The chosen value lives in local Compose state and also goes to the caller through
  * onTemperatureSelected. isClimaRunning drives the strip's circular reveal and the wind animation
- * overlay. It also disables the slider and chooses which button is shown. The strip colour is hot
- * or cool depending on how the chosen value compares with the outside temperature.
+ * overlay. It also disables the slider and chooses which button is shown. The difference between
+ * the chosen value and the outside temperature is shown as a signed label, and it tints the strip:
+ * grey when both match, then a red or blue that gets stronger as the gap widens.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.green_services.widgets
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,8 @@
 import qualaza.lamborghini.widgets.composables.utils.LabelConfig
 import qualaza.lamborghini.widgets.composables.utils.LabelStyle
 import qualaza.lamborghini.widgets.composables.utils.LamboColors
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 @Composable
@@ -79,19 +83,9 @@
     // 3dp band: 10 + 3 = 13dp.
     val totalHeight = topOffset + initialHeight
 
-    val hotColors = listOf(
-        Color(0xFF820606),
-        Color(0xFFED0505),
-        Color(0xFF820606)
-    )
-    val hotGradient = Brush.horizontalGradient(colors = hotColors)
-
-    val coolColors = listOf(
-        Color(0xFF2F4B63),
-        Color(0xFF4A7CAA),
-        Color(0xFF2F4B63)
-    )
-    val coolGradient = Brush.horizontalGradient(colors = coolColors)
+    // The strip and the difference label both read this value, so they always agree on whether
+    // the target is above, below or equal to the outside temperature.
+    val temperatureDifference = roundedDifference(selectedTemperature, externalTemperature)
 
     val currentBgColors = listOf(
         Color(0xFF363636),
@@ -99,9 +93,11 @@
     )
     val currentBgGradient = Brush.verticalGradient(colors = currentBgColors)
 
-    // Ties count as hot. For example, a chosen 22.0 against an outside 18.0 gives the red
-    // gradient, and a chosen 16.0 against 18.0 gives the blue one.
-    val currentBorderGradient = if (selectedTemperature >= externalTemperature) hotGradient else coolGradient
+    // Ties are grey. For example, a chosen 22.0 against an outside 18.0 gives a medium red, and a
+    // chosen 16.0 against 18.0 gives a weaker blue.
+    val currentBorderGradient = Brush.horizontalGradient(
+        colors = stripColors(temperatureDifference, userPreferences)
+    )
 
     // The strip is laid out first and the panel body directly below it, so the strip reads as the
     // body's top border.
@@ -199,6 +195,18 @@
                         selectedLabel,
                         size = 24.sp,
                         style = LabelStyle(24.sp, R.font.lt_univers_medium),
+                        color = Color(LamboColors.White.value)
+                    )
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // DIFFERENCE
+                // Only a sign, a value and a unit symbol, so no translation key is needed.
+                LamboTextComposable(
+                    text = LabelConfig(
+                        formatDifference(temperatureDifference, userPreferences),
+                        size = 12.sp,
+                        style = LabelStyle(18.sp),
                         color = Color(LamboColors.White.value)
                     )
                 )
@@ -313,3 +321,61 @@
 private fun getTemperatureUnit(preference: TemperatureSystem): String {
     return if (preference == TemperatureSystem.CELSIUS) "\u00B0C" else "\u00B0F"
 }
+
+// Strip colours, listed from the left edge over the centre to the right edge.
+private val hotStripColors = listOf(
+    Color(0xFF820606),
+    Color(0xFFED0505),
+    Color(0xFF820606)
+)
+private val coolStripColors = listOf(
+    Color(0xFF2F4B63),
+    Color(0xFF4A7CAA),
+    Color(0xFF2F4B63)
+)
+private val neutralStripColors = listOf(
+    Color(0xFF4A4A4A),
+    Color(0xFF8C8C8C),
+    Color(0xFF4A4A4A)
+)
+
+// Tint of the smallest non-zero difference, so that its direction can still be recognised.
+private const val MIN_STRIP_STRENGTH = 0.25f
+
+/**
+ * Chosen minus outside temperature, rounded to one decimal place. Positive means heating.
+ */
+private fun roundedDifference(selected: Float, external: Double): Double {
+    return round((selected - external) * 10.0) / 10.0
+}
+
+/**
+ * Blends from grey towards the hot or cool colours. The full colour is reached at 10 Celsius
+ * degrees, which is the same gap as 18 Fahrenheit degrees, and larger gaps keep it.
+ */
+private fun stripColors(difference: Double, preference: TemperatureSystem): List<Color> {
+    if (difference == 0.0) return neutralStripColors
+
+    val fullDifference = if (preference == TemperatureSystem.CELSIUS) 10.0 else 18.0
+    val fraction = (abs(difference) / fullDifference).toFloat().coerceIn(0f, 1f)
+    val strength = MIN_STRIP_STRENGTH + (1f - MIN_STRIP_STRENGTH) * fraction
+    val targetColors = if (difference > 0.0) hotStripColors else coolStripColors
+    return neutralStripColors.zip(targetColors) { neutral, target ->
+        lerp(neutral, target, strength)
+    }
+}
+
+/**
+ * Formats the difference with an explicit sign, for example +4.0 or -2.0 followed by the unit.
+ * Zero has no sign, even when rounding produced a negative zero.
+ */
+private fun formatDifference(difference: Double, preference: TemperatureSystem): String {
+    val sign = when {
+        difference > 0.0 -> "+"
+        difference < 0.0 -> "-"
+        else -> ""
+    }
+    // The default locale can print a decimal comma, which is turned into a point.
+    val value = String.format("%.1f", abs(difference)).replace(",", ".")
+    return "$sign$value${getTemperatureUnit(preference)}"
+}
